The outgoing image and video paths in FileTransferGalleryHelper are harder to follow than the work they do. Both repeat the same message lookup and the same "look it up again after compression, otherwise keep the old object" step. Both also use safe calls on a message that can no longer be null at that point, so a reader cannot tell which null cases are real. Please simplify this code so that each rule is stated once and a missing message is handled in one obvious place. Public signatures, returned paths, status changes and completion calls must stay as they are.

Two functions prepare outgoing media here: getImageDataForSendAndCreatMessageThumbnail returns a path, and getVideoUrlForSendAndCreatMessageThumbnail hands a path to completion. Both find a message, optionally compress the file, find the message again by fileWorker.id, and then fill in fileSize and partCount. The steps are sound, but the way they are written hides which conditions can actually occur, so this is a refactor and not a behaviour fix.

The clearest symptom is in the image function. The whole body sits inside a check that currentMessage is not null, yet the lines after the try block use currentMessage?. seven times, counting the two let calls. The variable is declared as ZangiMessage?, and it is reassigned inside the try, so the compiler most likely gives up the smart cast after the catch. In practice the only value ever assigned there is a message that has just been checked for null, so none of those safe calls can skip anything.

That matters for maintenance because a safe call is a statement that null is possible. Someone reading currentMessage?.createThumbnails() has to work back through the try, the reload and the outer check to learn that it always runs. The next person who adds a step will copy the same style, and a genuine null case would look no different from these.

The cure is to make the type say what the control flow already guarantees. I declare currentMessage as a non-null ZangiMessage and return imageUrl straight away when the first lookup finds nothing. That is the same value the function returns today in that case, because imageUrl has only received model.fileUrl by then. The outer nesting level disappears, and every later use becomes a plain call.

The second problem is the repeated reload. The image function stores the second lookup in a local message, checks it and assigns it to currentMessage. The video function does the same with newMsg. It is one rule: use the stored copy if there is one, otherwise keep the object in hand. I put it in a private reloadMessage that takes the current message and the worker and returns a non-null ZangiMessage. The explanation that now sits only in the image branch moves to that function, where it covers both callers.

The chain ZangiEngine.getInstance().zangiMessageModel() is also written out five times across the two functions, four times for lookups and once for updateMessage. A private messageModel property shortens those. I give it a getter and no stored value, so the engine is still asked on every access. Keeping the model in a field would resolve it once when the object is initialised, and whether the engine is ready at that time, or ever replaces its model, is something I would have to check first. The getter avoids the question.

I considered one shared function for the whole compress step, since both branches set transferCompress, compress, reload and set transferSending. The details differ too much for that. The image branch catches any Exception, logs it and carries on to transferSending. The video branch has no catch, removes the message from IncomingMessageHandler before compressing, and treats a null path as a failure. A common function would need a parameter for each difference and would be harder to read than the two branches.

The order inside the image try block has to survive exactly. imageUrl and model.fileUrl are assigned before the reload, so if the reload throws, the function still returns the compressed path and keeps the earlier message. With reloadMessage the assignment to currentMessage happens only after the lookup has succeeded, so that remains true. If compressImage itself throws, imageUrl still holds the original path, and the status still goes to transferSending after the catch.

Take an image whose model.fileUrl is "/tmp/a.png", with compression on, compressImage returning "/tmp/b.jpg" and fileWorker.count equal to 3. Today the first message gets filePath "/tmp/a.png" and transferCompress, the reloaded one gets "/tmp/b.jpg", transferSending, the length of that file and partCount 3, and the result is "/tmp/b.jpg". The new code performs the same assignments in the same order and returns the same string. If the lookup by model.msgId finds nothing, both forms return "/tmp/a.png" and never reach the compressor.

In the video function I leave the outer null check and the single completion(model.fileUrl) at the bottom. Turning the missing message into an early exit would add another place that calls completion, and a callback that must fire exactly once is easier to verify with fewer of them. Inside the check, the alias m adds nothing, because message is a local variable that no lambda captures, so the smart cast holds up to the compression call. Since reloadMessage returns a non-null type, it holds after the reassignment as well, and the remaining safe calls can go.

The failure path deserves a concrete look. Suppose a video at "/tmp/v.mp4" is compressed and the compressor returns null. Today model.fileUrl becomes null, the message is reloaded, its status becomes transferFailed, and it is either removed from the handler when chat is null or updated there otherwise; then completion receives null. The new lines keep that sequence. Only message?.chat == null becomes message.chat == null, which now asks one question, whether the chat is missing, and no longer two.

There is a smaller case of the same kind in getImageDataForSend. It compares model.image with null, returns, and then reads the property a second time with a not-null assertion. Reading it once with an elvis return says the same thing and drops the assertion. A bean without an image still yields null, and one with an image is still compressed to PNG into the same kind of stream.

Nothing outside should notice. Every public function keeps its name, parameters and return type, and both additions are private. The message helper in this package calls saveVideoToGalleryIfNeeded and saveImageToGalleryIfNeeded with a message and a path, and neither of those is involved in this work.

If tests are written around this, they should fix the behaviours that a later cleanup might disturb. For images, those are a missing message returning the original path, a throwing compressor still ending in transferSending with the original path, and a failed reload lookup updating the earlier object. For videos, they are a null compressed path giving transferFailed with a single completion(null), a non-empty rel leaving the file uncompressed, and a missing message still passing the original path to completion. The engine is reached through a static getInstance, so such tests probably need some way to substitute it.

@@ -19,6 +19,16 @@
 import java.io.File
 
 object FileTransferGalleryHelper {
+
+    /** Message storage, asked from the engine again on every access. */
+    private val messageModel get() = ZangiEngine.getInstance().zangiMessageModel()
+
+    /**
+     * After compression the message is looked up again by fileWorker.id, so the later updates
+     * apply to that stored copy. If this lookup finds nothing, the given message is kept.
+     */
+    private fun reloadMessage(message: ZangiMessage, fileWorker: FileWorker): ZangiMessage =
+        messageModel.getMessageById(fileWorker.id) ?: message
 
     private fun saveToGalleryCompleted(albumName: String, path: String) {}
 
@@ -43,8 +53,7 @@
      * is lossless, so the quality value of 100 has no effect.
      */
     fun getImageDataForSend(model: FileTransferBean): ByteArray? {
-        if (model.image == null) return null
-        val image = model.image!!
+        val image = model.image ?: return null
         val stream = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.PNG, 100, stream)
         return stream.toByteArray()
@@ -57,36 +66,28 @@
      */
     fun getImageDataForSendAndCreatMessageThumbnail(model: FileTransferBean, fileWorker: FileWorker): String? {
         var imageUrl: String? = model.fileUrl ?: return null
-        var currentMessage: ZangiMessage? = ZangiEngine.getInstance().zangiMessageModel().getMessageById(model.msgId)
-        if (currentMessage != null) {
-            currentMessage.filePath = model.fileUrl ?: currentMessage.filePath
+        var currentMessage: ZangiMessage = messageModel.getMessageById(model.msgId) ?: return imageUrl
+        currentMessage.filePath = model.fileUrl ?: currentMessage.filePath
 
-            if (fileWorker.option.isCompress) {
-                currentMessage.changeTransferStatus(MessageTransferStatus.transferCompress)
-                try {
-                    val fileCPath = FileTransferCompress.compressImage(currentMessage, model)
-                    imageUrl = fileCPath
-                    model.fileUrl = fileCPath
-                    // After compression the message is looked up again by fileWorker.id, so the
-                    // later updates apply to that stored copy. If this lookup finds nothing, the
-                    // earlier object is kept.
-                    val message = ZangiEngine.getInstance().zangiMessageModel().getMessageById(fileWorker.id)
-                    if (message != null) {
-                        currentMessage = message
-                    }
-                    currentMessage.filePath = fileCPath
-                } catch (e: Exception) {
-                    Logger.error(TAG, "Crash.................................................")
-                }
-                currentMessage?.changeTransferStatus(MessageTransferStatus.transferSending)
+        if (fileWorker.option.isCompress) {
+            currentMessage.changeTransferStatus(MessageTransferStatus.transferCompress)
+            try {
+                val fileCPath = FileTransferCompress.compressImage(currentMessage, model)
+                imageUrl = fileCPath
+                model.fileUrl = fileCPath
+                currentMessage = reloadMessage(currentMessage, fileWorker)
+                currentMessage.filePath = fileCPath
+            } catch (e: Exception) {
+                Logger.error(TAG, "Crash.................................................")
             }
-            currentMessage?.createThumbnails()
-            // A null file path becomes File(""), whose length() is 0.
-            currentMessage?.fileSize = File(currentMessage?.filePath ?: "").length()
-            currentMessage?.partCount = fileWorker.count
-            currentMessage?.let { BitmapCache.removeBitmap(it.msgId) }
-            currentMessage?.let { ZangiEngine.getInstance().zangiMessageModel().updateMessage(it) }
+            currentMessage.changeTransferStatus(MessageTransferStatus.transferSending)
         }
+        currentMessage.createThumbnails()
+        // A null file path becomes File(""), whose length() is 0.
+        currentMessage.fileSize = File(currentMessage.filePath ?: "").length()
+        currentMessage.partCount = fileWorker.count
+        BitmapCache.removeBitmap(currentMessage.msgId)
+        messageModel.updateMessage(currentMessage)
         return imageUrl
     }
 
@@ -100,38 +101,34 @@
             completion(null)
             return
         }
-        var message: ZangiMessage? = ZangiEngine.getInstance().zangiMessageModel().getMessageById(fileWorker.id)
+        var message: ZangiMessage? = messageModel.getMessageById(fileWorker.id)
         if (message?.rel != null && message.rel != "") {
             fileWorker.option.isCompress = false
         }
         if (message != null) {
-            val m = message
             if (fileWorker.option.isCompress) {
-                m.changeTransferStatus(MessageTransferStatus.transferCompress)
-                IncomingMessageHandler.removeMessage(m)
-                model.fileUrl = FileTransferCompress.compressVideoAndChangeMessageStatusToCompress(fileWorker, model.fileUrl!!, m)
-                val newMsg = ZangiEngine.getInstance().zangiMessageModel().getMessageById(fileWorker.id)
-                if (newMsg != null) {
-                    message = newMsg
-                }
+                message.changeTransferStatus(MessageTransferStatus.transferCompress)
+                IncomingMessageHandler.removeMessage(message)
+                model.fileUrl = FileTransferCompress.compressVideoAndChangeMessageStatusToCompress(fileWorker, model.fileUrl!!, message)
+                message = reloadMessage(message, fileWorker)
                 // A null path from compression marks the message failed. A message without a chat
                 // is then removed from the handler; one with a chat is updated there.
                 if (model.fileUrl == null) {
                     Logger.error(TAG, "failed from compress path is null " + fileWorker.id)
-                    message?.changeTransferStatus(MessageTransferStatus.transferFailed)
-                    if (message?.chat == null) {
+                    message.changeTransferStatus(MessageTransferStatus.transferFailed)
+                    if (message.chat == null) {
                         IncomingMessageHandler.removeMessage(message)
                     } else {
-                        message?.let { IncomingMessageHandler.updateMessage(it) }
+                        IncomingMessageHandler.updateMessage(message)
                     }
                     completion(null)
                     return
                 }
-                message?.changeTransferStatus(MessageTransferStatus.transferSending)
+                message.changeTransferStatus(MessageTransferStatus.transferSending)
             }
-            message?.fileSize = File(model.fileUrl).length()
-            message?.partCount = fileWorker.count
-            message?.let { IncomingMessageHandler.removeMessage(it) }
+            message.fileSize = File(model.fileUrl).length()
+            message.partCount = fileWorker.count
+            IncomingMessageHandler.removeMessage(message)
         }
         completion(model.fileUrl)
     }
